The activity log's write queue and its in-memory list drift apart. The queue is filled on the event threads and drained on worker threads with no coordination. Logs still queued come back after their conversation is deleted or after release wipes the store. start hides logs that arrived before it ran. A second start runs a second flush timer. The visible list keeps only about one entry beyond the 500 limit per call instead of holding to it. I want queued, stored and visible logs kept consistent and bounded by the same limit, so deleted history stays deleted.

Today every log goes through addLogs, which appends to callLogs and to unsavedLogs. A Handler timer calls scheduleFlush once a second, and that submits flushPendingLogs to a five-thread pool. flushPendingLogs calls saveLogs(unsavedLogs) and then unsavedLogs.clear(). Nothing guards the queue. The main thread can append to it while a worker iterates it inside saveLogs, which risks a ConcurrentModificationException. It can also append between the end of saveLogs and the clear, and then that log is dropped without ever being written. If one flush runs longer than a second, a second flush can start on another pool thread over the same list, and both insert the same logs.

The queue also ignores deletes. deleteConversation calls callLogStore.deleteByAddress and then prunes callLogs, but a log for that address still sitting in unsavedLogs is inserted on the next tick. Take a chat message that arrives, and then the user deletes the conversation within the same second. The store row is deleted before it exists, the flush inserts it afterwards, and on the next start the conversation is back. release has the same flaw on a larger scale. closeStorage deletes every stored log and callLogs is cleared, but the queue and the timer survive, so whatever was queued is written back into the emptied table.

start has a related problem. Its comment says loading replaces the in-memory list, so logs added before start stay only in unsavedLogs. Since initStorage registers the subscribers before start, chat events can add logs in that window. They vanish from getCallLogs until the next launch. The flush in flight also races the load: a batch taken from the queue but not yet inserted is in neither place. Calling start twice creates a second Handler loop, because startPeriodicFlush has no memory of a running timer.

Finally, the limits disagree. saveLogs calls deleteOldest(500) after each insert, so the table is held to 500. addLogs, though, removes exactly one element when the list passes 500. With 500 entries, logTransmission adds the log and then its HomeCallLogs copy in two calls, so each call trims one and the list stays at 500. loadChatHistory adds one log per conversation in a single call, though. With 500 entries and three conversations the list ends at 502, and it never comes back down. I want one constant, MAX_LOG_COUNT = 500, used by saveLogs and by a small trimToLimit helper. The helper removes size minus the limit from the front. With the same 500 entries plus three, the list ends at 500, the three oldest are gone, and the last element is still the last added log, so the id addLogs returns is unchanged.

For coordination I am choosing two monitors instead of one. unsavedLogs itself guards the queue contents, and addLogs only ever takes that monitor, so the event thread never waits on database I/O. A new storeLock is held for every operation that must be atomic with respect to the store: draining and inserting a batch, deleting a conversation, clearing storage in release, and reading the store in start. The order is always storeLock first and then the queue monitor, and addLogs takes only the inner one, so there is no lock-order inversion.

Under storeLock, flushPendingLogs copies the queue, clears it and saves the copy. Two runs can no longer take the same log. Logs queued during the insert simply wait for the next tick, because the live list is no longer cleared after saving. If saveLogs throws a RuntimeException, the batch goes back to the front of the queue and the exception is rethrown. Today a failing saveLogs skips the clear, so the same logs are retried on the next tick. Requeueing keeps that retry behaviour, and the rethrow keeps the exception going to the Future the executor already ignores. A partially inserted batch may be inserted twice on retry, just as it could be today.

I considered switching to a single-thread executor instead of locking. That would stop overlapping flushes, but it would do nothing for deleteConversation, release or start. Those run on other threads and still need to exclude an insert in progress. The lock covers all four, and the pool can stay as it is.

deleteConversation now holds storeLock around deleteByAddress and also removes queued logs whose address equals the deleted one. I compare with address.equals(log.getAddress()) so a queued log with no address is left alone. The existing loop over callLogs and the chat service call stay as they are. In the example above, the message's queued log is removed before any flush can see it, so the conversation stays deleted. The main thread may now wait briefly for a running flush. deleteConversation already does database work on the caller's thread, so that seems acceptable.

release stops the flush timer, then clears the queue and calls closeStorage, all under storeLock, and then clears callLogs. A flush that had already taken a batch finishes before the tables are emptied, so it cannot write into them afterwards. What release leaves behind is the same as before: empty tables and an empty list.

In start, the store read and a copy of the queue are taken together under storeLock. Every log is then either stored and loaded, or still queued and appended after the stored ones. The stored and queued sets cannot overlap, because a batch only leaves the queue inside the same lock. The combined list is trimmed to the limit before it replaces callLogs. The queued logs are the newer ones, so appending them keeps the newest-at-the-end order, assuming getAll returns oldest first, which the existing trimming from the front already relies on. A second start call also merges without duplicating entries.

The timer keeps its Handler and its Runnable in fields. startPeriodicFlush returns at once if a Handler is already set, and stopPeriodicFlush calls removeCallbacks and nulls both fields. The Runnable field is volatile. The task checks at the top of run that it is still the current task, so a run that starts after release has come from another thread does not repost itself. That also lets a later start begin a fresh timer. new Handler() still binds to the caller's Looper, as the existing comment says.

Several comments become false and have to change. The callLogs and unsavedLogs field docs describe the old trimming and the clear-after-save. The addLogs, saveLogs, release, deleteConversation, start and flushPendingLogs docs need updating, and the loadChatHistory doc still says only one old entry is trimmed. scheduleFlush reads the queue size under the queue monitor. The rest of addLogs stays the same: the empty-list null return and the return of the last element's id.

A test should add three logs to a service already holding 500 and expect exactly 500 visible, with the last three ids at the end. It should delete a conversation while a log for it is queued, run the flush, and expect nothing inserted for that address. It should call release with logs queued and expect no inserts afterwards. Adding a log before start with a stubbed store returning two logs should give three visible entries. A second start should not double the number of flush submissions per second, and a saveLogs that throws once should see the same batch inserted on the next run.

@@ -73,15 +73,25 @@
     ChatService chatService;
     private CallLogDbHelper dbHelper;
     /**
-     * Newest entries are at the end; addLogs trims from the front once the list passes 500, and
-     * start replaces the whole list with the stored logs.
+     * Newest entries are at the end; addLogs trims from the front so at most MAX_LOG_COUNT remain,
+     * and start replaces the whole list with the stored logs followed by the still queued ones.
      */
     private ArrayList<CallLog> callLogs = new ArrayList<>();
     /**
-     * Entries added since the last flush; flushPendingLogs writes them to callLogStore and then
-     * empties the queue.
+     * Entries not yet written; guarded by its own monitor. flushPendingLogs takes them out of the
+     * queue and writes them to callLogStore, and deleteConversation and release drop them.
      */
     private final ArrayList<CallLog> unsavedLogs = new ArrayList<>();
+    /**
+     * Upper bound shared by the in-memory list and the stored table.
+     */
+    private static final int MAX_LOG_COUNT = 500;
+    /**
+     * Held while the queue is drained into callLogStore, while a conversation is deleted from it,
+     * while it is cleared and while start reads it, so that a log being written can never slip
+     * past a delete or a load. Always taken before the monitor of unsavedLogs.
+     */
+    private final Object storeLock = new Object();
     /**
      * Pinned ids, read from sessionStore in start.
      */
@@ -162,19 +172,29 @@
     }
 
     /**
-     * Drops only the single oldest visible entry when over 500: with 500 entries, adding one gives
-     * 501 and trims back to 500, but adding three gives 503 and trims to 502. Returns the id of
-     * the last visible entry, which is the last added log, or null when both the list and the
-     * input were empty.
+     * Drops as many of the oldest visible entries as needed to keep at most MAX_LOG_COUNT: with
+     * 500 entries, adding one or three still leaves 500. Every added log is also queued for the
+     * next flush. Returns the id of the last visible entry, which is the last added log, or null
+     * when both the list and the input were empty.
      */
     private String addLogs(Collection<CallLog> logs) {
         callLogs.addAll(logs);
-        unsavedLogs.addAll(logs);
-        if (callLogs.size() > 500)
-            callLogs.subList(0, 1).clear();
+        synchronized (unsavedLogs) {
+            unsavedLogs.addAll(logs);
+        }
+        trimToLimit(callLogs);
         if (callLogs.isEmpty())
             return null;
         return callLogs.get(callLogs.size() - 1).getCallLogId();
+    }
+
+    /**
+     * Removes entries from the front until at most MAX_LOG_COUNT remain.
+     */
+    private void trimToLimit(ArrayList<CallLog> logs) {
+        int excess = logs.size() - MAX_LOG_COUNT;
+        if (excess > 0)
+            logs.subList(0, excess).clear();
     }
 
     /**
@@ -236,13 +256,13 @@
     }
 
     /**
-     * Each insert is followed by a deleteOldest(500) call, the same limit used for the in-memory
-     * list.
+     * Each insert is followed by a deleteOldest(MAX_LOG_COUNT) call, the same limit used for the
+     * in-memory list.
      */
     protected void saveLogs(ArrayList<CallLog> logs) {
         for (CallLog log : logs) {
             callLogStore.insert(log);
-            callLogStore.deleteOldest(500);
+            callLogStore.deleteOldest(MAX_LOG_COUNT);
         }
     }
 
@@ -350,20 +370,36 @@
 
 
     /**
-     * closeStorage empties both stored tables, so this deletes the saved history as well as the
-     * in-memory list.
+     * Stops the flush timer and drops queued logs, then closeStorage empties both stored tables,
+     * so this deletes the saved history as well as the in-memory list; a flush already running
+     * finishes first and nothing is written afterwards.
      */
     public void release() {
-        closeStorage();
+        stopPeriodicFlush();
+        synchronized (storeLock) {
+            synchronized (unsavedLogs) {
+                unsavedLogs.clear();
+            }
+            closeStorage();
+        }
         callLogs.clear();
     }
 
     /**
-     * Removes the address from the store, from the in-memory list and from the chat service's
-     * conversations.
+     * Removes the address from the store, from the queue of logs not yet written, from the
+     * in-memory list and from the chat service's conversations.
      */
     public void deleteConversation(String address) {
-        callLogStore.deleteByAddress(address);
+        synchronized (storeLock) {
+            callLogStore.deleteByAddress(address);
+            synchronized (unsavedLogs) {
+                for (Iterator<CallLog> iterator = unsavedLogs.iterator(); iterator.hasNext();) {
+                    CallLog log = iterator.next();
+                    if (log != null && address != null && address.equals(log.getAddress()))
+                        iterator.remove();
+                }
+            }
+        }
         for (Iterator<CallLog> iterator = callLogs.iterator(); iterator.hasNext();) {
             CallLog log = iterator.next();
             if (log != null) {
@@ -530,7 +566,8 @@
     /**
      * Builds one Message log per conversation from the message fetched by the conversation's
      * string id, skipping conversations whose message is not found. All logs go in one addLogs
-     * call, so only one old entry is trimmed, and logs made in the same millisecond share an id.
+     * call, which trims as many old entries as the limit needs, and logs made in the same
+     * millisecond share an id.
      */
     private void loadChatHistory(List<ChatConversation> conversations) {
         ArrayList<CallLog> newLogs;
@@ -618,14 +655,23 @@
 
     /**
      * Must run after initStorage. Without a context nothing loads and no flush timer starts, but
-     * an update is still posted. Loading replaces the in-memory list, so logs added earlier stay
-     * only in unsavedLogs until they are flushed.
+     * an update is still posted. Loading replaces the in-memory list with the stored logs followed
+     * by any logs still queued, so entries added before start stay visible; a second call does not
+     * start another timer.
      */
     public void start() {
         if (context == null) {
             com.pelberen.sdk.common.logging.Logger.info(logger, "Call logs not started");
         } else {
-            callLogs = loadCallLogs();
+            ArrayList<CallLog> loaded;
+            synchronized (storeLock) {
+                loaded = loadCallLogs();
+                synchronized (unsavedLogs) {
+                    loaded.addAll(unsavedLogs);
+                }
+            }
+            trimToLimit(loaded);
+            callLogs = loaded;
             savedIds = (ArrayList<String>) this.sessionStore.getAllPinnedIds();
             startPeriodicFlush();
         }
@@ -641,34 +687,79 @@
     }
 
     /**
-     * Runs on the executor and clears the queue only after every queued log has been inserted.
+     * Runs on the executor. Under storeLock it takes every queued log out of the queue and inserts
+     * them, so two runs never write the same log and logs queued meanwhile wait for the next run;
+     * if the store throws, the batch goes back to the front of the queue to be retried.
      */
     private void flushPendingLogs() {
-        saveLogs(unsavedLogs);
-        unsavedLogs.clear();
+        synchronized (storeLock) {
+            ArrayList<CallLog> batch;
+            synchronized (unsavedLogs) {
+                if (unsavedLogs.isEmpty())
+                    return;
+                batch = new ArrayList<>(unsavedLogs);
+                unsavedLogs.clear();
+            }
+            try {
+                saveLogs(batch);
+            } catch (RuntimeException e) {
+                synchronized (unsavedLogs) {
+                    unsavedLogs.addAll(0, batch);
+                }
+                throw e;
+            }
+        }
     }
 
     /**
      * Submits nothing when the queue is empty.
      */
     private void scheduleFlush() {
-        if (unsavedLogs.size() > 0)
+        boolean pending;
+        synchronized (unsavedLogs) {
+            pending = !unsavedLogs.isEmpty();
+        }
+        if (pending)
             executor.submit(this::flushPendingLogs);
     }
 
     /**
+     * Handler and runnable of the running flush timer, or null while it is stopped.
+     */
+    private Handler flushHandler;
+    private volatile Runnable flushTask;
+
+    /**
      * new Handler() binds to the calling thread's Looper, so start must be called on a thread that
-     * has one. The runnable reposts itself after each run, giving a flush check every 1000 ms.
+     * has one. The runnable reposts itself after each run, giving a flush check every 1000 ms, until
+     * stopPeriodicFlush replaces it. Does nothing when the timer already runs.
      */
     private void startPeriodicFlush() {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        if (flushHandler != null)
+            return;
+        final Handler h = new Handler();
+        flushTask = new Runnable() {
             @Override
             public void run() {
+                if (flushTask != this)
+                    return;
                 scheduleFlush();
                 h.postDelayed(this, 1000);
             }
-        }, 1000);
+        };
+        flushHandler = h;
+        h.postDelayed(flushTask, 1000);
+    }
+
+    /**
+     * Cancels the flush timer; queued logs stay queued.
+     */
+    private void stopPeriodicFlush() {
+        if (flushHandler != null) {
+            flushHandler.removeCallbacks(flushTask);
+            flushHandler = null;
+            flushTask = null;
+        }
     }
 
     /**
